When someone ticks an address to make it the default, the list has no way to show that the change is still being saved. The old default keeps its tick, so two rows look chosen, and other rows can still be ticked meanwhile. If saving fails, the wrong tick stays until that row is redrawn.

A screen should be able to tell the list that a choice is being saved. Until told it is over, only the chosen row is ticked and no checkbox responds; the default icon stays put. Afterwards ticks follow the data again. Screens that don't use this see no difference.

The checkbox state in this adapter comes from a single source, `item.isDefault`. A default row gets a ticked, disabled box and the icon span; every other row gets an unticked, enabled box with `onSetDefaultListener` attached. That is correct while nothing is happening, but it leaves out the period between the user's tap and the moment the items carry the new default.

During that period the view and the data disagree. The tap flips the box by itself, because that is what a `CheckBox` does, and the adapter has no record of it. Take three rows where row 0 is the default and the user ticks row 2. Today rows 0 and 2 are both ticked, row 2's box is still enabled, and row 1 can be ticked as well, which would start a second change on top of the first. Nothing in the binding code can tell row 2 apart from an ordinary non-default row.

The same gap makes the tick fragile in both directions. If row 2 is scrolled away and bound again before the change is saved, it is reset to unticked, since its `isDefault` is still false. If the save fails and nothing rebinds the row, the tick stays on an address that is not the default. Saving most likely involves a request, so neither case is far-fetched.

What is missing is a small piece of state in the adapter: which item is being made the default, if any. I add `pendingDefault` for that, with `showDefaultPending(int position)` to enter the state and `clearDefaultPending()` to leave it. While the field is set, a box is ticked only when its item is the pending one, and every box is disabled. With the example, calling `showDefaultPending(2)` leaves row 2 as the only ticked row and locks all three boxes. Calling `clearDefaultPending()` with unchanged items ticks row 0 again, still disabled, and gives rows 1 and 2 empty, enabled boxes.

The obvious alternative is to flip `isDefault` on the items as soon as the user taps. I don't want that. It would make the data claim something that is not yet saved, it would need an undo on failure, and it would move the default icon too early. Keeping the items untouched means the failure path is simply forgetting the pending item. For the same reason the icon keeps following `item.isDefault` alone, so during the pending period it still marks the address that really is the default while the tick marks the one the user asked for.

I also considered starting the pending state automatically when a box is ticked. That would change what present users of the adapter get: a screen that never ends the state would be left with every checkbox locked. The address screen constructs the adapter with its order flag and registers a `SetDefaultListener`; it keeps compiling and keeps today's behaviour until it chooses to call the new methods. With `pendingDefault` null, the helper takes the same two branches as now, with the same values and the same listener.

I keep the item itself rather than its position. A position goes stale if a row is inserted or removed above it, and the tick would then land on a different address. Comparing with `==` follows the object wherever it sits in the list. This relies on `getItem` returning the stored instance each time, which is probably how the base adapter works but is worth confirming. If the list is reloaded with new objects while the state is active, no row matches and all boxes stay locked until the state is cleared, so the documentation has to say that clearing is required after success as well as failure.

The order of calls matters on success. If the state is cleared before the fresh items are in place, the tick jumps back to the old default for a moment and then forward again. Updating the items first and clearing second avoids that, and I state it in the comment on `clearDefaultPending()`. Clearing when nothing is pending returns early, so a shared completion path can call it without causing a rebind.

Entering and leaving the state can affect any row, because all but the default one lock or unlock and the tick can move. A plain change notification would rebuild the texts and the icon span for each visible row, and the default item animator would probably cross-fade the rows on every tap. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which touches only the checkbox. If the payload list is empty or contains anything other than `PAYLOAD_DEFAULT`, the call goes to `super` and the row is bound in full, so a different kind of update arriving in the same pass is not lost.

Both binding paths have to agree, so the checkbox handling moves into `bindDefaultCheckBox`. It preserves the ordering that the existing comment explains: the tag is set and the listener is cleared before `setChecked`, so programmatic changes never reach the listener. In the pending branch the listener stays cleared as well, which suits a box that is disabled anyway. The full bind then uses `item.isDefault` only to decide whether to put the icon ahead of the address.

The file's opening comment says the default row shows a checked, disabled checkbox and that other rows carry the listener. That is no longer the whole story while a change is pending, so it needs a sentence covering that period. The methods themselves are meant to be called on the main thread from the listener callback. The box is flipped by a tap at that point rather than during layout, so notifying from there should be safe.

A test should bind three items with the first as default and check the ticked and enabled values before, during and after a pending change to the third. It should also rebind the third row while the state is active and find it still ticked, and verify that the listener is not called by any of these binds. A further case should replace the items with a new default, clear the state, and expect the tick on the new default only. Finally, binding with an empty payload list should still fill in the name, phone and address.

@@ -3,7 +3,8 @@
  * button. The default row shows a checked, disabled checkbox and an image span in front of its
  * address. Other rows carry the SetDefaultListener, which maps a check back to the row's adapter
  * position through the holder stored as the checkbox tag. showActions decides whether the whole
- * row or the edit button takes clicks.
+ * row or the edit button takes clicks. Between showDefaultPending and clearDefaultPending only the
+ * row being made the default is ticked, and every checkbox is disabled without a listener.
  */
 package com.pellalix.eju.adapter;
 
@@ -29,7 +30,20 @@
 
 import app.span.LazyDrawableSpan;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ReceiveAddressAdapter extends BaseAdapter<ReceiveAddressEntity> {
+    /**
+     * Change payload for rows where only the default checkbox has to be bound again.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+    /**
+     * The item being made the default while the caller saves it, or null when nothing is pending.
+     * The item is kept rather than its position, so the tick follows it if rows move.
+     */
+    @Nullable
+    private ReceiveAddress pendingDefault;
     /**
      * When true, the whole row is clickable and the edit button is hidden; when false, only the
      * edit button handles that action.
@@ -56,19 +70,13 @@
         TextView user = holder.findView(android.R.id.text1);
         TextView phone = holder.findView(android.R.id.text2);
         TextView address = holder.findView(android.R.id.message);
-        CheckBox checkBox = holder.findView(android.R.id.checkbox);
         TextView edit = holder.findView(android.R.id.button2);
         name.setText(item.name);
         user.setText(item.name);
         phone.setText(item.phone);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        checkBox.setTag(holder);
-        // The listener is cleared before setChecked so that restoring state on a recycled row does
-        // not report a change for this item.
-        checkBox.setOnCheckedChangeListener(null);
+        bindDefaultCheckBox(holder, item);
         if (item.isDefault) {
-            checkBox.setChecked(true);
-            checkBox.setEnabled(false);
             // The image span covers the whole default label text, so the icon takes the label's
             // place ahead of the area and address.
             builder.append(context.getString(R.string.text_19));
@@ -77,10 +85,6 @@
                             ? new ImageSpan(context, R.mipmap.ic_address_default, ImageSpan.ALIGN_CENTER)
                             : new LazyDrawableSpan(context, R.mipmap.ic_address_default), 0,
                     builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setEnabled(true);
-            checkBox.setOnCheckedChangeListener(onSetDefaultListener);
         }
         // The address text is the area, a space, then the street address.
         builder.append(item.getArea());
@@ -96,6 +100,59 @@
             edit.setVisibility(View.VISIBLE);
             edit.setOnClickListener(holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload in the list means that more than the checkbox may have changed.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_DEFAULT) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDefaultCheckBox(holder, getItem(position));
+    }
+
+    private void bindDefaultCheckBox(BaseViewHolder holder, ReceiveAddress item) {
+        CheckBox checkBox = holder.findView(android.R.id.checkbox);
+        checkBox.setTag(holder);
+        // The listener is cleared before setChecked so that restoring state on a recycled row does
+        // not report a change for this item.
+        checkBox.setOnCheckedChangeListener(null);
+        if (pendingDefault != null) {
+            checkBox.setChecked(item == pendingDefault);
+            checkBox.setEnabled(false);
+        } else if (item.isDefault) {
+            checkBox.setChecked(true);
+            checkBox.setEnabled(false);
+        } else {
+            checkBox.setChecked(false);
+            checkBox.setEnabled(true);
+            checkBox.setOnCheckedChangeListener(onSetDefaultListener);
+        }
+    }
+
+    /**
+     * Moves the tick to the given row and disables every checkbox while the caller saves the new
+     * default. The items are not changed, so the default icon stays where it is. Has to be ended
+     * with clearDefaultPending, whether saving succeeds or fails.
+     */
+    public void showDefaultPending(int position) {
+        pendingDefault = getItem(position);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT);
+    }
+
+    /**
+     * Lets the checkboxes follow the items again. After a successful save, update the items first,
+     * otherwise the tick returns to the old default until they arrive.
+     */
+    public void clearDefaultPending() {
+        if (pendingDefault == null) {
+            return;
+        }
+        pendingDefault = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT);
     }
 
     public void setOnSetDefaultListener(@Nullable SetDefaultListener listener) {
